Uploading a medical record checks the chosen file's type and size wrongly. The type check is case-sensitive and only knows the all-lower and all-upper spellings, so a file such as "scan.Pdf" or "photo.Jpeg" gets the "format not valid" toast although it is a supported type. The size check goes through integer kilobytes and a two-decimal truncation, so files slightly over 5 MB, up to about 11 KB over, are still sent even though the size toast promises a 5 MB limit. Both checks should give exact answers: any letter case of a supported suffix is accepted, and nothing larger than 5 MB is sent.

The upload path validates the file before it builds any request. It first compares mResultPath against twelve endsWith calls, each spelling one supported suffix in lower or upper case. Then it converts file.length() to megabytes and truncates that to two decimals with a DecimalFormat using RoundingMode.DOWN. Finally it compares the result with `formatedSize <= 5`. If either check fails, a toast is shown and nothing is sent.

The suffix check fails because it lists spellings instead of comparing without regard to case. Anything with mixed case falls through to the format toast. "scan.Pdf" and "photo.Jpeg" are refused even though pdf and jpeg are accepted in other spellings. Phones and scanners do produce such names, so this is a user-facing rejection of valid files. Adding more spellings cannot cover every combination. The right approach is to lower-case the path once, using Locale.US so a Turkish or similar device locale cannot change how 'I' maps, and then test it against one list of lower-case suffixes. I plan to keep that list as a constant array beside TAG and put the loop in a small static helper next to uploadFileToServer. That keeps the `if` readable, and a later format can be added in one place.

The size check fails twice over. `file.length() / 1024` is integer division, so up to 1023 bytes are dropped. Then the DOWN rounding truncates the megabyte figure, so anything under 5.01 MB formats as "5" and passes `<= 5`. Take 5,250,000 bytes. The division gives 5126 KB, then 5.0058 MB, which formats as "5" and is sent. That is about 7 KB over the limit the toast names. The largest value that passes today is 5,254,143 bytes, as the old comment's own example shows. Comparing the raw byte count with a constant of 5L * 1024 * 1024 = 5,242,880 removes both losses. With the new check, 5,250,000 bytes is rejected and 5,242,880 bytes exactly still passes. I keep the 1024-based megabyte because the current arithmetic already divides by 1024 twice, so the boundary moves only for files that really are over the limit.

I considered keeping the DecimalFormat and switching it to RoundingMode.UP or more decimals. That would still compare a rounded float, and it would still go through a formatted string with the locale concerns the old comment had to explain. A long compared with a long has no such edge. Once the format is gone, the DecimalFormat, RoundingMode and DecimalFormatSymbols imports are unused and can go. Locale stays because the lower-casing uses it.

Several things stay as they are. The toast texts and the order of the checks do not change: type first, then size, then the bearer token and connectivity. The multipart part still sends file.getName() with its original case, because only the comparison copy is lower-cased. A null file path still throws to the caller, since `new File(...)` already fails before the suffix check, just as today. A missing file still has length 0 and passes the size check. That is unchanged, and I say so in the new comment instead of quietly altering it.

Callers see two differences, and both are the fix. Mixed-case names of the six supported types now go on to upload. Files between 5,242,881 and 5,254,143 bytes now get the size toast instead of being sent. The activity that calls uploadFileToServer passes its model the same way and needs no change.

Three comments become false and need rewriting: the one explaining the US decimal symbols, the one describing the case-sensitive check, and the size-example block together with the else branch's reference to "the 5.01 example". The new wording describes byte comparison and case-insensitive matching, with the examples above.

A test should pin the size boundary at 5,242,880 bytes accepted and 5,242,881 rejected, and check that 5,250,000 is rejected. For suffixes it should check that "a.PdF", "a.Jpeg" and "a.DOCX" are accepted, that "a.txt" is refused, and that "a.jpg.txt" is refused because only the final suffix counts.

@@ -42,9 +42,6 @@
 import com.torrolin.Utils.MySharedPreferences;
 
 import java.io.File;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +65,14 @@
     // region :: private constants
     private static int OBJECT_COUNTER = 0;
     private final String TAG = "FamilyMedcalRcrdsPrsntr";
+    /**
+     * Largest file, in bytes, that uploadFileToServer sends: 5 MB of 1024 * 1024 bytes each.
+     */
+    private static final long MAX_UPLOAD_SIZE_BYTES = 5L * 1024 * 1024;
+    /**
+     * File suffixes accepted for upload, in lower case. Paths are lower-cased before comparison.
+     */
+    private static final String[] ALLOWED_UPLOAD_EXTENSIONS = {".jpg", ".jpeg", ".png", ".pdf", ".doc", ".docx"};
     /**
      * Chooses the branch in selectOperation. It is read again when a refresh-token message
      * arrives, so whatever value is stored at that moment decides what runs.
@@ -494,16 +499,26 @@
     }
 
     /**
+     * Tells whether the path ends in one of ALLOWED_UPLOAD_EXTENSIONS. The path is compared in
+     * lower case with Locale.US, so the suffix matches whatever mix of letter case it uses.
+     */
+    private static boolean hasAllowedUploadExtension(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String extension : ALLOWED_UPLOAD_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <h>uploadFileToServer</h>
      * <p></p>
      * <p>This method used to upload file to server</p>
      */
     public void uploadFileToServer(AddRecordPojo addRecordModel) {
 
-        // US symbols keep "." as the decimal separator, so Float.valueOf can parse the formatted
-        // text whatever the device locale. Rounding mode DOWN truncates instead of rounding.
-        DecimalFormat mTwoPointDecimal = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        mTwoPointDecimal.setRoundingMode(RoundingMode.DOWN);
         // The member id for the upload comes from the model, not from the presenter's memberId
         // field.
         int memberId = addRecordModel.getMemberId();
@@ -516,19 +531,17 @@
         String doctorName = addRecordModel.getDoctorName();
         String recordName = addRecordModel.getRecordName();
         String recordType = addRecordModel.getRecordType();
-        // Case-sensitive suffix check: only the all-lower or all-upper forms listed here pass. For
-        // example, "photo.Jpg" is rejected with the format toast, and no request is made.
-        if (mResultPath.endsWith(".JPG") || mResultPath.endsWith(".jpg") || mResultPath.endsWith(".PNG") || mResultPath.endsWith(".JPEG") || mResultPath.endsWith(".jpeg") || mResultPath.endsWith(".png") || mResultPath.endsWith(".pdf") || mResultPath.endsWith(".PDF") || mResultPath.endsWith(".doc") || mResultPath.endsWith(".DOC") || mResultPath.endsWith(".docx") || mResultPath.endsWith(".DOCX")) {
-
-            // size in MB, truncated to two decimals
-            float file_size = Float.parseFloat(String.valueOf(file.length() / 1024)) / 1024;
-            // Example: 5,254,143 bytes integer-divides to 5130 KB, and 5130/1024 is 5.0097 MB,
-            // which truncates to "5" and passes. 5,254,144 bytes gives 5131 KB, 5.0107 MB and
-            // "5.01", which is rejected. A missing file has length 0 and passes this check.
-            Float formatedSize = Float.valueOf(mTwoPointDecimal.format(file_size));
+        // The suffix check ignores letter case, so "photo.Jpg" passes like "photo.jpg" and
+        // "photo.JPG". Any other suffix gets the format toast, and no request is made.
+        if (hasAllowedUploadExtension(mResultPath)) {
+
+            // The limit is compared in whole bytes, so no rounding lets a larger file through.
+            // Example: 5,242,880 bytes is exactly 5 MB and passes, while 5,250,000 bytes is over
+            // the limit and rejected. A missing file has length 0 and still passes this check.
+            long fileSizeBytes = file.length();
 
             // Files over 5 MB get the size toast, and nothing is sent.
-            if (formatedSize <= 5) {
+            if (fileSizeBytes <= MAX_UPLOAD_SIZE_BYTES) {
 
                 // A null token skips the upload silently; unlike the size and format checks, no
                 // toast is shown.
@@ -603,7 +616,8 @@
                 }
 
             } else {
-                // Reached when the truncated size is above 5, as in the 5.01 example above.
+                // Reached when the file is larger than MAX_UPLOAD_SIZE_BYTES, as in the
+                // 5,250,000-byte example above.
                 Toast.makeText(mContext, R.string.file_size_upto_5_mb_txt, Toast.LENGTH_SHORT).show();
             }
 
